Components that depend on the remote settings only see a new download when they next call getSettings, because a refresh runs in the background and the result is swapped in silently. Some parts of the SDK, such as ad units or timeouts, should react as soon as fresh settings arrive. Callers need a way to register with `setOnSettingsUpdatedListener` to be told when downloaded settings replace the current ones.

Today getSettings starts a refresh when the saved "ttl" has passed but returns the current object at once. The new object only becomes visible later, when the settingsListener's onSuccess parses the body, assigns it to settings and saves it. Nothing tells anyone that this happened. A caller holding the earlier RemoteSettings keeps using stale values until it happens to call getSettings again. Its only option is to poll, and that also re-runs the isAlive and expiry checks. The moment of the swap exists only inside onSuccess, right after "Settings stored" is logged, so that is the place to announce it.

I will add a small public callback interface nested in the manager, with one method that receives the new RemoteSettings. It gets a volatile field and a setter. I keep a single listener, where a later call replaces it and null removes it, rather than a list with add and remove methods. Nothing in the program needs several observers yet, and one slot keeps the singleton simple. Making it volatile matters because the setter probably runs on the main thread, while onSuccess runs wherever the request delivers its result, most likely an executor thread. For that reason the interface documentation says the callback is not guaranteed to run on the main thread. In onSuccess I copy the field into a local before the null check, so a concurrent unregister cannot cause a null dereference.

The notification goes inside the `parsedSettings != null` branch, after the preferences writes. The listener then fires only on a real swap, and by then the persisted "ttl" and "settings_data" already match what it receives. A body that fails to parse, an error response, and the constructor's restore from saved data do not notify. Whatever the listener does, the trailing `requestInProgress.compareAndSet(true, false)` must still run. If a listener exception escaped, the flag would stay set and no download would ever start again. So the call is wrapped in the same `catch (Exception | Error e)` with Log.printStackTrace that the file uses elsewhere.

Consider a success response with body {"ttlInSec":3600,"logLevel":"debug"}. Today settings changes to an object with logLevel "debug", and the saved ttl becomes the parse time plus 3,600,000 ms, but no code hears of it. With the change, the registered listener is called once with that same object, the one getSettings now returns. A body of "not json" makes parseSettings return null in both versions, settings stays as it was, and the listener is not called. Existing callers that only use getInstance and getSettings see no difference: the default is no listener, and returned values, saved keys and the request are unchanged.

Tests, which already reach private fields through reflection, should register a recording listener and deliver a success through settingsListener. They should assert a single call whose argument is the same object getSettings returns. A second case should deliver an invalid body and assert no call. A third should register a listener that throws, then check that requestInProgress is false afterwards and that settings were still swapped and saved.

@@ -90,6 +90,35 @@
      * settings URL.
      */
     private int failedRequestCount;
+
+    /**
+     * Callback for components that want to react as soon as freshly downloaded settings replace
+     * the current ones, instead of waiting for their next getSettings call.
+     */
+    public interface OnSettingsUpdatedListener {
+        /**
+         * Called after a downloaded response has been parsed, swapped in and saved. Runs on the
+         * thread that delivers the settings response, not necessarily the main thread.
+         *
+         * @param settings the new settings, the same object getSettings now returns
+         */
+        void onSettingsUpdated(RemoteSettings settings);
+    }
+
+    /**
+     * Listener told about each successful settings swap; null when nobody is registered.
+     */
+    private volatile OnSettingsUpdatedListener settingsUpdatedListener;
+
+    /**
+     * Register a listener for newly downloaded settings. Only one listener is kept; a later call
+     * replaces it and null removes it.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnSettingsUpdatedListener(OnSettingsUpdatedListener listener) {
+        settingsUpdatedListener = listener;
+    }
 
     /**
      * Download and fetch new settings from server
@@ -347,6 +376,17 @@
                     }
 
                     Log.info(TAG, "Settings stored");
+
+                    // Only a real swap is announced. A failing listener must not keep
+                    // requestInProgress from being cleared below.
+                    OnSettingsUpdatedListener listener = settingsUpdatedListener;
+                    if (listener != null) {
+                        try {
+                            listener.onSettingsUpdated(settings);
+                        } catch (Exception | Error e) {
+                            Log.printStackTrace(e);
+                        }
+                    }
                 }
             }
             // Cleared in every outcome, a failed parse included, so the next expiry check can
